A menu entry has no way to say when it applies. It carries a callback that receives a service, but the entry itself cannot be asked whether it makes sense for that service, so one that does not fit can only be turned away inside its callback, after the tap. Let an entry optionally carry a condition on the service, which a menu can ask before showing the entry and which can be checked again when the entry is chosen. It must count in comparison, hashing and the text form. Entries without a condition, and code invoking the callback directly, must behave as today.

A menu entry today is an id, an optional navigation button name, a title, an icon pair and a callback. The callback is the only member that ever meets a Service, and it meets it at the moment it runs. So if an entry makes no sense for the current service, nothing in the entry can say so beforehand. The menu shows it, the user taps it, and the callback has to sort it out by itself or do something pointless. The knowledge of whether an entry applies belongs next to the entry's other values, not buried in the action.

What I want is an optional condition: a function from Service to Boolean, held in a field named availability, where null means that the entry always applies. The class already stores its action as a Kotlin function type, so Function1 from the same package is the natural shape and brings in no new library. A plain boolean field would be simpler, but it would freeze the answer when the entry is constructed, and the service is only known later, when someone opens the menu or taps. A function keeps the entry immutable while the answer follows the service.

The existing five-argument constructor has to stay. MenuConfig builds its entries for home, catalog, library and the rest by calling this constructor directly, and those calls must keep compiling and keep meaning what they mean. I therefore keep that signature and let it delegate to a six-argument one with null for the condition. The two differ in the number of arguments, so a lambda passed as the action cannot make the call ambiguous. The new parameter uses the same ? super wildcard as the action, so a condition written against a supertype of Service is accepted too, and the unchecked cast is sound for the same reason as the one already there.

Two questions need an answer from the entry. The first is whether to show it, and isAvailable(service) answers that. The second arises at the tap: the service may have changed between drawing the menu and choosing from it, so checking only at display time leaves a gap. For that I add invokeIfAvailable, which takes the same four arguments as the callback, asks the condition again, runs the callback only on a yes, and returns whether it ran. The boolean result lets a caller refresh its menu or do nothing, without this class having to know about any user interface.

I considered wrapping the stored action so that every invocation respects the condition automatically. That would cover ClickHandler and MenuItemClickListener, which reach for the action field themselves, without touching them. But the field would then hold a different object from the one passed in, and since equality and hashing go through the action, two entries built from the same callback would stop being equal unless the wrapper had its own equality. It would also swallow a tap silently. I prefer to leave action as the raw callback and say in a comment that invoking it directly bypasses the condition. Moving those callers over is a separate step for whoever first defines a conditional entry.

Null needs a decision in two spots. The service handed in may well be null, since ClickHandler passes along whatever a lookup returns, and I have not checked whether that can be null. I pass it to the condition unchanged rather than deciding for it, because an entry might be perfectly valid with no service at all. A condition that reads the service must therefore cope with null. The answer is a boxed Boolean, so a careless condition could return null; comparing with Boolean.TRUE treats that as a no instead of failing while unboxing.

Take an entry whose condition is service -> service != null. Today such a rule cannot be attached, so invoking the action with a null service simply runs the callback. With the condition in place, isAvailable(null) gives false, and invokeIfAvailable with a null service returns false and leaves the callback alone. With a real service it gives true, runs the callback once with the four arguments in order, and returns true. An entry built with five arguments answers true for both, and invokeIfAvailable always runs its callback.

Since this is a value holder, the condition has to be part of its value. Two entries that agree on everything else but apply to different services are not interchangeable, so equals compares the condition with the same null-safe Intrinsics.areEqual used for icon and action. As with the callback, this comes down to the equality of the function objects, so two separately written lambdas with the same body will probably count as different. The class comment says equality covers five fields and mentions only the callback objects, so it has to be brought in line.

For hashCode I do not want to disturb entries that have no condition. If the sum of action hash and iconHash is 100, the present code returns 100. Folding in a zero for a missing condition would turn that into 3100, harmless in principle but a change for nothing. So I return 100 as before when the condition is null, and with a condition whose hash is 7 the result is 100 * 31 + 7, which is 3107. The text form follows the same rule: it still ends right after the action for ordinary entries, and gains an availability part only when there is something to print.

Tests should pin down the compatible side first: an entry built with five arguments is available for a null and a non-null service, equals one built with an explicit null condition, and has the same hash and text as that one. Then the conditional side: a condition answering true, false and null, the callback counted as run once or not at all, and its arguments arriving unchanged. A last case should make the condition change its answer between isAvailable and invokeIfAvailable, because that is the reason for asking again at the tap. Entries sharing a callback but differing in condition must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one menu entry: an item id, an optional navigation button name, an
  * int title, an icon pair and a four-argument callback taking a RouterFragment, a Service, a
- * Boolean and a String. equals and hashCode cover all five fields. Two entries built from the same
- * values are equal only if their callback objects are also equal.
+ * Boolean and a String. An entry may also carry a condition that decides for a Service whether the
+ * entry applies; without one it always applies. equals and hashCode cover all six fields. Two
+ * entries built from the same values are equal only if their callback and condition objects are
+ * also equal.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import app.navigation.NavigationBarController;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,15 @@
     public final MenuIcon icon;
     public final Function4<RouterFragment, Service, Boolean, String, Unit> action;
 
+    // Decides for a given service whether this entry applies; null means that it always does.
+    public final Function1<Service, Boolean> availability;
+
+    // Creates an entry that applies to every service.
     public DefaultMenuItem(int itemId, NavigationBarController.ButtonName buttonName, int title, MenuIcon menuIcon, Function4<? super RouterFragment, ? super Service, ? super Boolean, ? super String, Unit> action) {
+        this(itemId, buttonName, title, menuIcon, action, null);
+    }
+
+    public DefaultMenuItem(int itemId, NavigationBarController.ButtonName buttonName, int title, MenuIcon menuIcon, Function4<? super RouterFragment, ? super Service, ? super Boolean, ? super String, Unit> action, Function1<? super Service, Boolean> availability) {
         this.itemId = itemId;
         this.navButtonName = buttonName;
         this.title = title;
@@ -31,6 +42,24 @@
         // supertypes of these arguments also accepts the arguments themselves; because of erasure
         // it is unchecked at runtime.
         this.action = (Function4<RouterFragment, Service, Boolean, String, Unit>) action;
+        // Sound and unchecked for the same reasons as the cast above.
+        this.availability = (Function1<Service, Boolean>) availability;
+    }
+
+    // Tells whether this entry applies to the given service. The service is handed to the condition
+    // as it is, null included, and a null answer counts as no.
+    public final boolean isAvailable(Service service) {
+        return this.availability == null || Boolean.TRUE.equals(this.availability.invoke(service));
+    }
+
+    // Asks the condition again, runs the callback only if the entry applies to the service, and
+    // tells whether the callback ran. Code that invokes action directly bypasses the condition.
+    public final boolean invokeIfAvailable(RouterFragment router, Service service, Boolean flag, String argument) {
+        if (!isAvailable(service)) {
+            return false;
+        }
+        this.action.invoke(router, service, flag, argument);
+        return true;
     }
 
     @Override
@@ -43,7 +72,12 @@
         int buttonHash = (hashCode + (buttonName == null ? 0 : buttonName.hashCode())) * 31;
         int titleHash = android.support.v4.media.b_2.b(this.title, buttonHash, 31);
         int iconHash = (this.icon.hashCode() + titleHash) * 31;
-        return this.action.hashCode() + iconHash;
+        int actionHash = this.action.hashCode() + iconHash;
+        // An entry without a condition hashes over the other five fields alone.
+        if (this.availability == null) {
+            return actionHash;
+        }
+        return actionHash * 31 + this.availability.hashCode();
     }
 
     @Override
@@ -58,6 +92,10 @@
         create.append(this.icon);
         create.append(", action=");
         create.append(this.action);
+        if (this.availability != null) {
+            create.append(", availability=");
+            create.append(this.availability);
+        }
         create.append(')');
         return create.toString();
     }
@@ -89,6 +127,10 @@
         if (!Intrinsics.areEqual(this.action, defaultMenuItem.action)) {
             return false;
         }
+        // Two entries without a condition match here; otherwise the condition objects must be equal.
+        if (!Intrinsics.areEqual(this.availability, defaultMenuItem.availability)) {
+            return false;
+        }
         return true;
     }
 }
